A destination's launch type can be any of several fragment kinds, and each one carries the same three flags: analytics indicator, modal and full screen. Code that holds only a `LaunchType` cannot read those flags without checking for every fragment kind itself. Make them readable from any `LaunchType`, with a clear answer for kinds that carry none, and leave the families and existing callers as they are.

`LaunchType` is an empty sealed interface today. Its comment says that the kinds carry no data except the three flags of the fragment kinds, and that the families stay apart because the constructors of `IntentNavDestination` are told apart by them. As a result, the flags exist on each concrete fragment class but not on the type that a destination's `launchType` holds. Code that wants to know whether a screen is full screen has to test for `FragmentLaunch`, `FragmentNavType`, `ListFragmentTarget`, `FragmentNavigation`, `ModuleTarget` and `PageConfig` in turn. Forgetting one of them gives no compile error, only a page that is probably opened the wrong way.

I want a single property on `LaunchType`, `fragmentFlags`, that returns the three values together, or null when the kind carries none. The obvious alternative is a common interface that all six classes implement with overriding properties. It would work, but it touches every fragment class and adds another supertype across families that are separate on purpose. Three separate Boolean properties on `LaunchType` would be worse: a dialog would answer false to `isModal`, and a caller could not tell that from a fragment that really is not modal. One nullable value keeps that difference.

The property is a `when` over `this` with one branch per fragment class. The branches cannot be merged, because the classes share no type that declares the flags, so each needs its own smart cast. The `else` branch returns null for everything else. The cost is that a seventh fragment kind added later would also fall into `else` unchecked, so the comment on the property should say that such a kind needs a branch. `FragmentFlags` itself gets no default values, so a branch that leaves out a flag does not compile.

For example, the destinations build `PageConfig(false, false, true)`. Held as a `LaunchType`, it offers no flag at all today. With the property it gives `FragmentFlags(analyticsIndicator = false, isModal = false, isFullScreen = true)`. `ModuleTarget(analyticsIndicator = true)` gives true, false, false. `IntentTarget`, which the launcher compares against, gives null, and so does any object that has a fragment-like name but carries no flags.

The property has a body in the interface, so no implementing kind has to change, and neither constructor calls nor comparisons with `==` are affected. Because a new `FragmentFlags` is built on each read, callers should compare it by value, which a data class supports. A test should go through all six fragment classes with a different flag set each time, since three Booleans in a row are easy to swap. It should also check that a fragment kind built with no arguments gives three false values rather than null, and that a kind such as `DialogTarget` gives null.

@@ -9,9 +9,25 @@
  * built with. The kinds are the objects the parts name; they carry no data, except the fragment
  * kinds' three flags. Families stay apart because the destination's constructors are told apart
  * by them (a call such as `IntentNavDestination(DialogTarget, name)` picks its constructor by the
- * family of its first argument).
+ * family of its first argument). Code that holds only a LaunchType reads the flags of any fragment
+ * kind through [fragmentFlags].
  */
-sealed interface LaunchType
+sealed interface LaunchType {
+    /**
+     * The flags of a fragment kind, whichever family it belongs to; null for a kind that carries
+     * none. A new kind with flags needs its own branch here.
+     */
+    val fragmentFlags: FragmentFlags?
+        get() = when (this) {
+            is FragmentLaunch -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            is FragmentNavType -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            is ListFragmentTarget -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            is FragmentNavigation -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            is ModuleTarget -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            is PageConfig -> FragmentFlags(analyticsIndicator, isModal, isFullScreen)
+            else -> null
+        }
+}
 
 /** `launchType = ...` kinds. */
 data object ActivityLaunch : LaunchType
@@ -30,6 +46,16 @@
     val isModal: Boolean = false,
     val isFullScreen: Boolean = false,
 ) : LaunchType
+
+/**
+ * The three flags of a fragment kind, as [LaunchType.fragmentFlags] gives them. Not a kind itself:
+ * no destination is built with it.
+ */
+data class FragmentFlags(
+    val analyticsIndicator: Boolean,
+    val isModal: Boolean,
+    val isFullScreen: Boolean,
+)
 
 /** Kinds given as `navType` (first positional argument) or `flow = ...`. */
 sealed interface NavType : LaunchType
